The null-field check in BeanCompareUtils gets the wrong answer when a request DTO redeclares a field that an ancestor also declares. Today the verdict for a name depends on the order classes are visited. The immediate parent comes first, then the ancestors, and the runtime class comes last. A filled String or List never clears a failure recorded earlier. So a filled field on the subclass can still be reported as empty because a hidden ancestor copy is null. Each name should be judged only by its most derived declaration, the field the DTO actually exposes. Single-declaration DTOs must give the same results as now.

checkValidIsNull takes a WqBaseDTO and a list of field names and reports each name whose value is null, an empty String or an empty List. Declared fields are looked up with getDeclaredField, so it has to climb the hierarchy. The climb starts at tclass.getSuperclass() and goes up to Object. After that, a second, copied loop runs the same checks on the runtime class itself. All findings go into one errFieldSet, and the comment admits that a later class can add to or clear an earlier finding.

That makes the result depend on visiting order rather than on which declaration is real. Java resolves a field name to the most derived declaration, and that is the value a caller sets on a request object. The current order puts the runtime class last. Among the superclasses it puts the nearer ones before the farther ones. So a shadowed ancestor copy can either overwrite the verdict of a nearer class or be left standing because of it.

The clearing rule is also lopsided. Only a present value of some type other than String or List calls errFieldSet.remove. A non-empty String or List just hits continue. Take a runtime class that declares a String cid set to "c1", extending a base that declares its own String cid left null. The base is visited first and adds cid. The runtime class then sees "c1", and the String branch continues without removing anything. The call returns the empty-field error for cid even though the field the caller filled is fine. Another case: a middle class declares an Integer page set to 1 and its parent declares an Integer page left null. The middle class is visited first and its remove is a no-op. The parent then adds page, so an error comes back for a filled field.

The fix I want is to decide each name once, at the first class that declares it, walking from the runtime class upward. I will start the climb at tclass instead of its superclass and keep a set of names already resolved. Before looking a name up on a class, I skip it if it is in that set. As soon as getDeclaredField succeeds, I add the name so no farther ancestor can touch it. With one verdict per name, the errFieldSet.remove line and its comment have no job left and go away. The duplicated loop over the runtime class also disappears, because the runtime class is now simply the first step of the one climb.

I considered keeping the two loops and only making the String and List branches remove earlier failures as well. That would fix the first example but not the second, because an ancestor visited after a nearer class would still overwrite it. Reversing the order without a resolved set is not enough either. The last class visited would still win, and that is the farthest one, the wrong way round. Stopping at the first declaration is the only rule that matches normal field resolution, and it also removes the copy-pasted loop.

Under the new lines, the first example visits the runtime class first. It finds cid as "c1", marks it resolved and does not flag it. The base class then skips cid and the call returns success. In the second example the runtime class has no page, so the middle class resolves it as 1 and the parent's null page is never read. That also gives success. When a name is declared only once in the hierarchy, which is probably true of the DTOs behind the callers passing names like cid, did, page or startDate, the single declaration is read exactly as before. Null, empty String and empty List are flagged just as today, so those callers get the same Response.

Some edge cases. A name that no class declares still falls through every NoSuchFieldException and is never added, so it stays silently skipped as the javadoc says. A name listed twice is resolved once and reported once, as it effectively was through the set before. I mark the name resolved right after getDeclaredField succeeds, before field.get. If an IllegalAccessException is thrown, that name is then not retried on an ancestor's hidden copy, which fits the rule that only the nearest declaration counts. The errMsg append and the printed stack trace stay as they are, and so does the message format built from errFieldSet. The null-param guard is untouched and still returns before any reflection.

The header comment describes the old visiting order and the clearing behaviour, so it needs rewriting to state the new rule, and the method javadoc says nothing about redeclared names, so it needs the rule added. The loop comment about climbing until getSuperclass returns null stays true and only needs to say the runtime class comes first. The comment on the IllegalAccessException catch still holds.

Tests should pin down both shadowing cases above as success. They should cover the reverse case too: a subclass that redeclares a field as empty while the ancestor copy is filled must be reported. They should also include a plain DTO with one declaration per field, checking that null, empty String, empty List and unknown names give the same Response as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: one compares two strings, treating null and empty as equal, and the other checks
- * that named fields of a WqBaseDTO are filled. The check reads fields by reflection, first on each
- * superclass from the immediate parent up to Object, then on the runtime class itself. All results
- * go into one set of failing names, so a later class can add to or clear an earlier finding. The
- * outcome is a Response: an error naming each failing field, or success.
+ * that named fields of a WqBaseDTO are filled. The check reads fields by reflection, starting at the
+ * runtime class and climbing through each superclass up to Object. Each name is judged once, on the
+ * most derived class that declares it, so a shadowed declaration in an ancestor never changes the
+ * result. The outcome is a Response: an error naming each failing field, or success.
  */
 package com.drararix.pti.esb.wqcore.utils;
 
@@ -42,10 +42,12 @@
     /**
      * Flags each name in fields whose value on param is null, an empty String or an empty List; a
      * name that matches no declared field anywhere in the hierarchy is silently skipped, not
-     * reported.
+     * reported. When several classes declare the same name, only the most derived declaration is
+     * checked, matching the field a caller actually sets.
      */
     public static Response checkValidIsNull(WqBaseDTO param, List<String> fields) {
         Set<String> errFieldSet = new HashSet<>();
+        Set<String> checkedFieldSet = new HashSet<>();
         String emptyErrMsg = "\u5b57\u6bb5:%s\u4e0d\u80fd\u4e3a\u7a7a;";
         String notExistErrMsg = "\u5b57\u6bb5:%s\u4e0d\u5b58\u5728;";
         // A null param returns an error before any reflection, so fields is never read.
@@ -54,13 +56,19 @@
         }
         StringBuilder errMsg = new StringBuilder();
         Class tclass = param.getClass();
-        Class parentClass = tclass.getSuperclass();
-        // getDeclaredField sees only one class's own fields, so inherited fields are found by
-        // climbing until getSuperclass returns null above Object.
-        while (parentClass != null) {
+        // getDeclaredField sees only one class's own fields, so the runtime class is checked first
+        // and inherited fields are found by climbing until getSuperclass returns null above Object.
+        Class currentClass = tclass;
+        while (currentClass != null) {
             for (String fieldName : fields) {
+                // A name already found on a more derived class was judged there; a shadowed
+                // declaration further up is not the field callers see and must not change the result.
+                if (checkedFieldSet.contains(fieldName)) {
+                    continue;
+                }
                 try {
-                    Field field = parentClass.getDeclaredField(fieldName);
+                    Field field = currentClass.getDeclaredField(fieldName);
+                    checkedFieldSet.add(fieldName);
                     // Needed to read private fields; without it field.get throws
                     // IllegalAccessException.
                     field.setAccessible(true);
@@ -82,10 +90,6 @@
                         }
                         continue;
                     }
-                    // A present value of any other type clears an earlier failure for the same
-                    // name, e.g. a field that is null in a superclass but shadowed by a set
-                    // Integer lower down.
-                    errFieldSet.remove(fieldName);
                 } catch (NoSuchFieldException e) {
                     // field is not declared on this class
                 } catch (IllegalAccessException e) {
@@ -94,39 +98,7 @@
                     errMsg.append("\u53c2\u6570\u6821\u9a8c\u53d1\u751f\u672a\u77e5\u5f02\u5e38;");
                 }
             }
-            parentClass = parentClass.getSuperclass();
-        }
-        // The same checks run on fields declared directly on the runtime class, after the
-        // superclasses, so its results can clear theirs.
-        for (String fieldName : fields) {
-            try {
-                Field field = tclass.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                Object object = field.get(param);
-                if (object == null) {
-                    errFieldSet.add(fieldName);
-                    continue;
-                }
-                if (object instanceof String) {
-                    if (StringUtils.isEmpty((String) object)) {
-                        errFieldSet.add(fieldName);
-                    }
-                    continue;
-                }
-                if (object instanceof List) {
-                    List<Object> list = (List<Object>) object;
-                    if (list.size() == 0) {
-                        errFieldSet.add(fieldName);
-                    }
-                    continue;
-                }
-                errFieldSet.remove(fieldName);
-            } catch (NoSuchFieldException e) {
-                // field is not declared on this class
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                errMsg.append("\u53c2\u6570\u6821\u9a8c\u53d1\u751f\u672a\u77e5\u5f02\u5e38;");
-            }
+            currentClass = currentClass.getSuperclass();
         }
         if (errFieldSet.size() > 0) {
             // Every failure uses one message template with the field name substituted, joined with
